A settings input row has no way to be given a different item once it exists: the class offers no item setter, and the only rebind it can ask for is a full one. On any rebind after the first, the text the row fills in itself also reaches the listener as though the user had typed it.

Callers should be able to put another item in the row with `bindItem`, and have icon, hint and text follow. Passing no item should leave text and hint empty, not fail. Only real edits of the item on display may reach the listener.

The dirty flags already describe what I need: bit 0 means the item changed, bit 2 means a full rebind. The class comment says there is no item setter, though, and the only request for a pass in `invalidateAll` sets the flags to 0x4. So the item-only path exists in the masks but this class gives nobody a proper way to take it. What is missing is a method that stores the item, raises bit 0 and calls `requestRebind`.

That alone would expose a second problem. The watcher is attached on a full rebind, after the text has been set, so the very first pass is quiet. In any later pass it is already on the input, and `TextView` notifies its watchers synchronously when its text is set. The call lands in `onTextUpdated`, which checks only that the listener and the item are non-null, and the listener is told of an edit nobody made.

Take a row showing an item whose TEXT entry is "Anna", followed by an item with no TEXT entry. Storing the second item and rebinding under the present lines sets the input to empty, and the listener gets `onTextChanged` with the second item's key and empty text. If the listener saves what it receives, merely displaying an item writes to it. With the new lines the input still becomes empty but the listener hears nothing; when the user then types "B", it gets that key with "B".

There is also a gap between asking for a rebind and the pass running. During it the input still shows the previous item's text while the `item` field already holds the new one. A keystroke there would be reported under the new key with the old item's text. I therefore want one boolean, `ignoreEdits`, that goes up in `bindItem` and comes down once the new text is in the input. The pass also raises it around `setText`, so a repeated full rebind is covered too. A keystroke in that gap is lost, which I accept, because the pending pass is about to overwrite it anyway.

I considered detaching the watcher around the text update. The code attaches it through `TextBinder.setTextChangedListener`, and I would have to rely on how that helper treats removal and repeated attachment. Comparing the incoming text with the item's TEXT entry is weaker still: a user who types back to the stored value would be making a real edit that gets swallowed. Calling `invalidateAll` from the setter would work, but it attaches the watcher again for no reason when bit 0 is there for this case.

Being able to pass an item means being able to pass null, and that needs care with the hint. With a hint id of 0 the present line calls `setHint(0)`, and Android throws `Resources.NotFoundException` because 0 is not a valid string resource. An emptied row would therefore crash on its next pass. I set a null hint when the id is 0 and keep the resource call for every other value. The icon still goes to `ImageBinder.setImageRes` exactly as now; that helper probably takes null as no image, which is worth checking.

The cast of the TEXT entry can throw, as the comment beside it warns. The flag has to come down in a `finally` block, or one bad entry would leave the row deaf to typing from then on. The exception itself still propagates. The flag is a plain field, so `bindItem` belongs on the main thread, and its comment should say so. `DataBinderMapperImpl` builds the binding with just a view, and that keeps working because the constructor is not involved.

A test should run a first pass with one item, bind a second, and check that the hint and text belong to the second while the listener has recorded nothing. Then it should change the text and expect exactly the second key with that text. Further cases are a change made after `bindItem` but before the pass, which must not be reported, a repeated `invalidateAll`, which must stay silent, and a null item, which must leave hint and text empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row with an icon and a text input: the item's key supplies the icon and hint
  * resources, and its TEXT data entry fills the input. Each edit is passed to the listener together
- * with the key. The class has no item setter, so the item field is read as it stands when
+ * with the key; text that a rebind writes into the input is not an edit and is not passed on.
+ * bindItem puts another item in the row, and the item field is read as it stands when
  * executeBindings runs. The flags start as a full rebind.
  */
 package app.binding5;
@@ -43,14 +44,19 @@
   public final void onTextUpdated(final int sourceId, final CharSequence text) {
     final SettingsMenu data = item;
     final SettingsEventActions listener = this.listener;
-    // Edits are dropped while either the listener or the item is null; sourceId is not used.
-    if (listener != null && data != null) {
+    // Edits are dropped while either the listener or the item is null, and while the input does not
+    // yet hold the text of the current item; sourceId is not used.
+    if (!ignoreEdits && listener != null && data != null) {
       listener.onTextChanged(data.key, text);
     }
   }
 
   // bit 0: item changed, bit 2: full rebind
   public long mDirtyFlags = -1L;
+
+  // True from bindItem until the item's text is in the input, and while any rebind writes that text.
+  // A text change in that span comes from the binding itself or belongs to the previous item.
+  private boolean ignoreEdits;
 
   public InputLayoutBinding(final View root) {
     this(root, mapBindings(null, root, 4, null, sViewsWithIds));
@@ -72,6 +78,20 @@
     synchronized(this) {
         mDirtyFlags = 0x4L;
     }
+    requestRebind();
+  }
+
+  /**
+   * Puts another item in the row and schedules a rebind of its icon, hint and text. A null item
+   * leaves the hint and the text empty. Call this on the main thread.
+   */
+  public final void bindItem(final SettingsMenu newItem) {
+    synchronized(this) {
+        this.item = newItem;
+        mDirtyFlags |= 0x1L;
+    }
+    // The input shows the previous item's text until the rebind has run.
+    ignoreEdits = true;
     requestRebind();
   }
 
@@ -129,9 +149,20 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       ImageBinder.setImageRes(this.icon,itemKeyIconResId);
-      this.input.setHint(itemKeyHintResId);
-      // The TEXT entry must be a CharSequence or null, or this cast throws.
-      TextBinder.setText(this.input,(CharSequence) itemDataGetFieldKeyTEXT);
+      // 0 is not a valid string resource, so it stands for no hint.
+      if (itemKeyHintResId != 0) {
+        this.input.setHint(itemKeyHintResId);
+      } else {
+        this.input.setHint(null);
+      }
+      // Once the watcher is attached it also sees the text set here.
+      ignoreEdits = true;
+      try {
+        // The TEXT entry must be a CharSequence or null, or this cast throws.
+        TextBinder.setText(this.input,(CharSequence) itemDataGetFieldKeyTEXT);
+      } finally {
+        ignoreEdits = false;
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // The watcher is attached only on a full rebind, not each time the item is rebound.
